An error carries only its number and text, and nothing turns that number back into an error. Code that keeps, logs or receives a bare code cannot recover the matching constant. Code that wants to react to a whole family of failures, such as any network problem or any VAST problem, has to list every code by hand. The codes already follow a fixed layout by hundreds, but only a comment records it.

Callers should be able to get an error's family directly, and to get the known error for a given code. An unfamiliar code should fall back to the generic unknown error.

At present the class is a closed set of constants plus copies made through withMessage and withException. Each instance holds an errorCode and an errorMessage, and the only ways to read them are the two getters and toString. The comment above the constants says the codes group by hundreds: 1000s general, 1100s network, 1200s disk cache, 1300s VAST and 1400s app. Nothing in the class uses that layout. It exists only as prose.

That leaves two gaps. The first is classification. A caller that wants to treat every network failure alike, such as the cache loader or the HTTP helper, which between them raise a run of NETWORK_* constants, must name each constant or repeat the division by 100 itself. Either way the caller re-encodes knowledge that belongs here. The second gap is the reverse lookup. A code of 1103 on its own cannot become NETWORK_TIMEOUT_ERROR again. Any code kept in a report, a log line or a saved record can only be shown as a number.

I want the layout to exist as a nested Category enum with GENERAL, NETWORK, DISK_CACHE, VAST and APP. Each value holds the two-digit prefix 10 to 14, and getCategory() returns the family of any instance. The enum finds a category by dividing the code by 100 and matching the prefix. I considered storing the category as a third constructor argument on each constant. That makes twenty lines longer and opens the way for a constant whose category disagrees with its code. Deriving the family from the code keeps a single source of truth, and the comment above the constants already promises that the code decides the group. The enum's lookup falls back to GENERAL. With the private constructor, every code comes from the constant list, so the fallback only matters if someone adds a constant outside the five ranges.

For the reverse direction I add a private KNOWN_ERRORS map from code to constant. A static block fills it from an explicit array of all twenty constants and wraps it with Collections.unmodifiableMap. I also add a static forCode(int) that returns the mapped constant, or UNKNOWN_ERROR when the code is not in the map. I prefer UNKNOWN_ERROR to null. The class's invariant is that every instance is a constant or a copy of one, and callers of this class pass errors straight into listeners and reports, where a null would probably fail later and farther from its cause. I considered reflecting over the public static fields instead of listing them. That is more machinery than twenty names justify, and on a mobile SDK with code shrinking it is riskier. The cost is that a new constant must also be added to the array, and I say so in the comment above the constants.

Initialisation order matters. Java runs static initialisers in textual order, so the map and its static block must come after the last constant, APP_EXISTED_ERROR. Otherwise the compiler would reject the block's references to the constants as illegal forward references. The nested enum is a separate class with its own initialisation and depends on nothing in the outer statics. The imports for Collections, HashMap and Map come from java.util, so no new dependency is needed.

Nothing existing changes behaviour. The constants keep their codes and texts. withMessage and withException still return fresh copies, and toString still prints "code message". Every caller that passes a constant or a derived copy today compiles and behaves as before. Derived copies simply gain a category from the code they kept.

Two examples. For EXCEPTION_ERROR.withException(new IOException("x")), the instance today reports 1001 and "java.io.IOException: x", and nothing more can be asked of it. After the change, getCategory() on that copy returns GENERAL, because 1001 / 100 is 10. forCode(1001) returns the EXCEPTION_ERROR constant itself, with its default text "exception", not the copy. For a code such as 1500, forCode finds no entry and returns UNKNOWN_ERROR, whose toString is "1000 unknown error". Category.of(1500) would give GENERAL because no prefix matches 15, but no instance can carry 1500.

Tests should pin these points. Every constant round-trips, meaning forCode(c.getErrorCode()) == c for all twenty. No two constants share a code, which the map would otherwise hide silently, so the test should also check the map's size. Each constant's category matches its hundreds: NOT_WIFI_ERROR is NETWORK, LRU_PUT_ERROR is DISK_CACHE, MEDIA_TYPE_ERROR is VAST and APP_EXISTED_ERROR is APP. A copy from withMessage keeps its original's category. forCode on an unlisted code returns UNKNOWN_ERROR. The returned map must also reject modification, so that no caller can register an error that bypasses the private constructor's guarantee.

@@ -4,6 +4,10 @@
  * code, since derived copies are distinct objects from the constants.
  */
 package com.us.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An error the SDK reports inside, with its code and message. The constants are the known errors;
@@ -12,7 +16,8 @@
 public final class InternalAdError {
     /**
      * Codes group by hundreds: 1000s general, 1100s network, 1200s disk cache, 1300s VAST and
-     * 1400s app.
+     * 1400s app. getCategory() reports that group, and forCode(int) maps a code back to its
+     * constant, so every new constant has to be listed in KNOWN_ERRORS too.
      */
     public static final InternalAdError UNKNOWN_ERROR = new InternalAdError(1000, "unknown error");
     public static final InternalAdError EXCEPTION_ERROR = new InternalAdError(1001, "exception");
@@ -36,6 +41,26 @@
     public static final InternalAdError APP_EXISTED_ERROR = new InternalAdError(1401, "app already installed");
 
     /**
+     * Every constant above keyed by its code. It has to stay below the constants, since static
+     * fields are set in the order they are written.
+     */
+    private static final Map<Integer, InternalAdError> KNOWN_ERRORS;
+
+    static {
+        Map<Integer, InternalAdError> known = new HashMap<>();
+        for (InternalAdError error : new InternalAdError[] {
+                UNKNOWN_ERROR, EXCEPTION_ERROR, NETWORK_URL_ERROR, NETWORK_RESPONSE_ERROR,
+                NETWORK_TIMEOUT_ERROR, NETWORK_ENCODING_ERROR, NETWORK_PROTOCOL_ERROR,
+                NETWORK_REDIRECT_ERROR, NETWORK_OTHER_ERROR, NETWORK_MAX_SIZE_ERROR,
+                NETWORK_DISK_SPACE_ERROR, NOT_WIFI_ERROR, LUR_INIT_ERROR, LRU_PUT_ERROR,
+                XML_NO_AD_DATA_ERROR, WRAPPER_LIMIT_ERROR, NO_MEDIA_URL_ERROR,
+                MEDIA_DURATION_ERROR, MEDIA_TYPE_ERROR, APP_EXISTED_ERROR}) {
+            known.put(error.errorCode, error);
+        }
+        KNOWN_ERRORS = Collections.unmodifiableMap(known);
+    }
+
+    /**
      * The fields are final, so an instance never changes after construction.
      */
     private final int errorCode;
@@ -48,6 +73,33 @@
     private InternalAdError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The family an error belongs to, taken from the hundreds of its code.
+     */
+    public enum Category {
+        GENERAL(10),
+        NETWORK(11),
+        DISK_CACHE(12),
+        VAST(13),
+        APP(14);
+
+        private final int prefix;
+
+        Category(int prefix) {
+            this.prefix = prefix;
+        }
+
+        static Category of(int errorCode) {
+            int prefix = errorCode / 100;
+            for (Category category : values()) {
+                if (category.prefix == prefix) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
     }
 
     /**
@@ -74,6 +126,22 @@
         return errorMessage;
     }
 
+    /**
+     * Copies made by withMessage or withException keep the category of their constant.
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
+    /**
+     * The constant with this code and its default message, or UNKNOWN_ERROR for a code that is
+     * not in the list.
+     */
+    public static InternalAdError forCode(int errorCode) {
+        InternalAdError error = KNOWN_ERRORS.get(errorCode);
+        return error == null ? UNKNOWN_ERROR : error;
+    }
+
     @Override
     public String toString() {
         // Code, then message, for example "1103 timeout".
